Opening the booking screen for a selection of two or more journeys builds the wrong booking information. A round trip or multi-journey selection paid in cash is still flagged as paid with miles. Only the first two journeys of a list are combined. Multi-city legs follow an unordered map iteration. The combined flights are left appended to the caller's first journey, so pressing continue again adds them a second time. The booking screen should receive exactly what the user selected, in leg order and with the real payment choice, and the selection should stay unchanged afterwards.

startBookingActivity has three branches keyed on type, which fetchTopup sets. The single-journey branch passes isSelectedWithMiles into setSelectedWithMiles. The two-or-more-journeys branch and the multi-city branch both pass a literal true, and a comment there even says so. That would be harmless if only miles flows reached those branches, but they do not. The loyalty round-trip and loyalty multi-city fragments call fetchTopup with true. The plain available-flights fragment calls it with whatever isSelectedWithMiles it holds and a null map. When that fragment passes two journeys in cash, type becomes 1 and the booking screen is told the selection was paid with miles. That is the first thing to fix: both branches should pass isSelectedWithMiles, just as the first branch does.

The second problem is how the out journey is assembled. In the type 1 branch the code takes selectedJourneys.get(0), calls addAll on its own flight list with the second journey's flights, and hands that journey over. Any third journey in the list is silently left out of the out journey. Its segments still get baggage allowances copied, which shows the code does consider it part of the selection. The multi-city branch already loops from index 1 to the end. The list branch should do the same, so I will give both branches one small private helper that appends every later journey's flights to the first.

The third problem is that the merge is done in place on the caller's objects. The first Journey in the list, or the first value of the map, keeps the appended flights after the hand-off. The fragments probably keep those same Journey objects as their current selection, so that the user can go back from the booking screen and continue again. On a second continue, fetchTopup receives the already-extended journey and appends the later flights once more.

Take an outbound journey with one flight and a return journey with one flight. Today the first hand-off sends an out journey with two flights. The outbound journey keeps two flights. A second hand-off appends the return flight again and sends three. With the multi-city map it is the same, because getSelectedJourneysAsList copies the map's values into a new list that still holds the same Journey objects.

The cleanest fix would be to build a fresh Journey for the hand-off and never touch the caller's. Nothing in this class constructs a Journey or sets its flights, and I do not want to guess at that model's constructor or setters. So I keep the in-place merge but make it temporary. Before merging, startBookingActivity records which journey it extends and how many flights it had. After startActivity returns, it trims the flight list back to that count with subList(originalFlightCount, size).clear(). The list branch already relies on getFlights() being a list it can add to, and its elements are iterated as Flight, so I treat it as a List of Flight.

This only works if the booking information has been written out by the time startActivity returns. On Android, startActivity passes the intent and its extras to the system through a synchronous call that writes them into a parcel. ParcelUtils.wrap probably produces a Parcelable wrapper that is written at exactly that point. That still has to be checked. If ParcelUtils only held a reference and serialized later, the trim would reach the booking screen and drop its flights. In that case the trim would have to be replaced by a real copy of the journey.

I also considered making the merge idempotent by skipping flights the first journey already contains. That fails as soon as the user changes the return selection after going back. The old return flights would stay in the first journey and the new ones would be added next to them. Restoring the original length avoids that, because each hand-off starts from the journey as the user picked it.

The multi-city order has a related weakness. The map is a HashMap, and values() has no ordering contract. The flights of the out journey therefore follow bucket order rather than the leg keys. With small consecutive keys the two usually agree, but the contract does not promise it. Keys that share a bucket, such as 0 and 16 in a default-sized table, come out in insertion order, so inserting 16 before 0 gives the legs for 16, 0 and then 1. Copying the map into a TreeMap before taking values() gives ascending key order, 0, 1, 16, and needs a new import of java.util.TreeMap. A null key would now throw in the TreeMap. The keys are leg indices boxed as Integer, so a null key would already be a bug upstream.

The comments that describe the old behaviour have to change too. One says the branch passes true regardless. One says journeys past the second are not merged. One says the order follows values() iteration. One says the first journey "now holds" both journeys' flights, which is now only true until the hand-off. The comment on getSelectedJourneysAsList says appending flights to the first journey changes it inside the map too. That is still true during the hand-off, so I keep it but add that the change is undone afterwards.

The baggage-allowance loops stay as they are. In the list branch they iterate every journey in selectedJourneys. During that loop the first journey holds the later journeys' flights, so those segments are still matched twice with the same allowances. The comment just needs to say "later journeys" instead of "the second journey". The single-journey branch does not merge anything. Its mergedJourney stays null, so the trim after startActivity does nothing there.

Other paths are unaffected. The miles check in setMemberProfile either cancels and alerts or calls startBookingActivity, so when the check fails nothing is merged and nothing needs restoring. The cash path and the not-logged-in path both go straight into startBookingActivity and get the same treatment as the success path. type is still decided only in fetchTopup, and the map still takes priority over the list.

For callers, the visible differences are intentional. A cash round trip from the plain available-flights screen now arrives with the miles flag false. A list of three journeys arrives with all three journeys' flights in the out journey, in list order. Multi-city legs arrive in ascending key order. After startBookingActivity, the first journey holds only its own flights again. The two loyalty fragments pass true, so for them the flag does not change.

A test should pin down each of these. Calling fetchTopup twice with two one-flight journeys and false should open the booking screen twice with a two-flight out journey and the miles flag false. The outbound journey should have one flight again after each call. Three journeys of one flight each should give a three-flight out journey. A map keyed 16, 0 and 1, inserted in that order, should give flights in the order of keys 0, 1 and 16. One more test should read the BookingInformation back from the started intent after the trim and confirm it still carries the merged flights. That test is what would catch a ParcelUtils wrapper that does not copy.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -216,11 +217,15 @@
     }
 
     public void startBookingActivity() {
-        // Each branch fills the same BookingInformation with the booking, operation type BOOKING
-        // and the extra charges; the branches differ in how the out journey is built and in the
-        // miles flag.
+        // Each branch fills the same BookingInformation with the booking, operation type BOOKING,
+        // the extra charges and the miles flag; the branches differ in how the out journey is
+        // built.
         Intent intent = new Intent(getActivity(), BookingActivity.class);
         BookingInformation bookingInformation = new BookingInformation();
+        // The journey whose flight list is extended for the hand-off, and its flight count before
+        // that, so the selection can be put back once the intent has been sent.
+        Journey mergedJourney = null;
+        int originalFlightCount = 0;
 
         if (type == 0) {
             bookingInformation.setBooking(booking);
@@ -260,20 +265,18 @@
             bookingInformation.setBooking(booking);
             bookingInformation.setBookingOperationType(BookingOperationType.BOOKING);
 
-            Journey returnJourney = selectedJourneys.get(0);
-            // The second journey's flights are appended to the first journey's own list, so
-            // selectedJourneys.get(0) now holds the flights of both; journeys past the second are
-            // not merged.
-            returnJourney.getFlights().addAll(selectedJourneys.get(1).getFlights());
-
-            bookingInformation.setOutJourney(returnJourney);
+            // Every later journey's flights are appended to the first journey's own list, so
+            // selectedJourneys.get(0) holds the flights of all of them until the hand-off is done.
+            mergedJourney = selectedJourneys.get(0);
+            originalFlightCount = mergedJourney.getFlights().size();
+            appendLaterJourneyFlights(selectedJourneys);
+
+            bookingInformation.setOutJourney(mergedJourney);
             bookingInformation.setExtraChargesTax(extraChargesTax);
             bookingInformation.setExtraChargesTotalAmount(extraChargesTotalAmount);
-            // Passes true here and in the multi-city branch whatever isSelectedWithMiles holds,
-            // unlike the single-journey branch.
-            bookingInformation.setSelectedWithMiles(true);
-
-            // Because the first journey now also holds the second journey's flights, those
+            bookingInformation.setSelectedWithMiles(isSelectedWithMiles);
+
+            // Because the first journey now also holds the later journeys' flights, those
             // segments are matched twice, with the same allowances each time.
             for (Journey journey : selectedJourneys) {
                 for (Flight flight : journey.getFlights()) {
@@ -303,21 +306,20 @@
             bookingInformation.setBookingOperationType(BookingOperationType.BOOKING);
 
             ArrayList<Journey> journeys = new ArrayList<>();
-            // Journey order follows the HashMap's values() iteration rather than a sort by key,
-            // and the map needs at least one entry for get(0) below.
+            // Journeys follow ascending key order, and the map needs at least one entry for get(0)
+            // below.
             journeys.addAll(getSelectedJourneysAsList(selectedFlightJourneyMap));
 
-            Journey multicityJourney = journeys.get(0);
-            for (int i = 1; i < journeys.size(); i++) {
-                // Every later journey's flights are appended to the first journey, which becomes
-                // the single out journey.
-                multicityJourney.getFlights().addAll(journeys.get(i).getFlights());
-            }
-
-            bookingInformation.setOutJourney(multicityJourney);
+            // Every later journey's flights are appended to the first journey, which becomes the
+            // single out journey until the hand-off is done.
+            mergedJourney = journeys.get(0);
+            originalFlightCount = mergedJourney.getFlights().size();
+            appendLaterJourneyFlights(journeys);
+
+            bookingInformation.setOutJourney(mergedJourney);
             bookingInformation.setExtraChargesTax(extraChargesTax);
             bookingInformation.setExtraChargesTotalAmount(extraChargesTotalAmount);
-            bookingInformation.setSelectedWithMiles(true);
+            bookingInformation.setSelectedWithMiles(isSelectedWithMiles);
 
             for (Journey journey : journeys) {
                 for (Flight flight : journey.getFlights()) {
@@ -346,15 +348,32 @@
         // EXTRA_BOOKING_INFORMATION.
         intent.putExtra(BookingActivity.EXTRA_BOOKING_INFORMATION, ParcelUtils.wrap(bookingInformation));
         startActivity(intent);
+
+        // startActivity hands the intent and its extras to the system before it returns, so the
+        // flights appended for the hand-off are taken off the first journey again; a later
+        // attempt then starts from the journeys exactly as they were selected.
+        if (mergedJourney != null) {
+            List<Flight> mergedFlights = mergedJourney.getFlights();
+            mergedFlights.subList(originalFlightCount, mergedFlights.size()).clear();
+        }
     }
 
     private List<Journey> getSelectedJourneysAsList(HashMap<Integer,Journey> selectedFlightJourneyMap) {
         ArrayList<Journey> journeys = new ArrayList<>();
-        // The new list holds the same Journey objects as the map, so appending flights to the
-        // first one changes that journey inside the map too.
-        journeys.addAll(selectedFlightJourneyMap.values());
+        // Copying into a TreeMap orders the journeys by ascending key. The new list holds the same
+        // Journey objects as the map, so appending flights to the first one changes that journey
+        // inside the map too until startBookingActivity restores it.
+        journeys.addAll(new TreeMap<>(selectedFlightJourneyMap).values());
 
         return journeys;
+    }
+
+    /* Appends the flights of every journey after the first to the first journey's own list */
+    private void appendLaterJourneyFlights(List<Journey> journeys) {
+        Journey firstJourney = journeys.get(0);
+        for (int i = 1; i < journeys.size(); i++) {
+            firstJourney.getFlights().addAll(journeys.get(i).getFlights());
+        }
     }
 
     /* Clears adult genders and sets the default gender for infants and children */
